The clock probes in this class report the wrong thing in some cases. Each one takes a baseline reading and then compares it against two further readings, one per test. A clock that steps backward between the second and third reads is reported as "moving forward". A clock that moves forward and then back is reported as "stood still". The same three-way decision is also copied into nine methods.

Each probe should compare the baseline against one second reading, so every pair of readings always gets the same message. The decision should live in one place that can be exercised with chosen values.

Every checkClockN method has the same shape. It stores one reading of System.currentTimeMillis in previous. It then tests System.currentTimeMillis() < previous, and if that fails it tests a fresh System.currentTimeMillis() == previous, falling through to the else branch otherwise. So the message depends on up to three readings, but the two tests never look at the same one. The first test sees the second reading and the equality test sees the third.

The comments in checkClock1 already admit the consequence. The else branch "covers both a later third reading and, since no second backward check exists, a third reading below previous". They give 500, 500, 499 as a sequence that lands there. That is the weakness I want to remove. It is not a missing guard; the probe misclassifies the very event it exists to detect. A backward step that happens between the second and third read is printed as "Ok, time still moving forward". Nothing in the output hints that the clock went backward.

Two worked examples show the current behaviour. With readings 500, 500, 499, the second reading 500 is not below 500. The third reading 499 is not equal to 500, so the method prints "Ok, time still moving forward". With readings 500, 501, 500, the second reading 501 is not below 500. The third reading 500 equals previous, so it prints "Time stood still!" even though the clock plainly moved. Neither message describes what happened to the readings.

The root cause is that each condition calls System.currentTimeMillis() inline instead of reusing one captured value. The fix follows directly from that. Take exactly two readings, store both, and compare only those two. Then the three branches partition the possibilities cleanly: current below previous, current equal to previous, current above previous. Every pair of longs falls into exactly one of them, and the same pair always gives the same line.

I could fix the problem by adding a fourth branch that re-checks for a backward third reading. That would keep three or four reads per call and still leave the message dependent on which reading each test happened to see. It patches one symptom and keeps the underlying mismatch. I reject it.

I could also keep the inline comparisons and just capture the second reading in a local inside each of the nine methods. That fixes correctness but leaves nine copies of the same if/else chain. Any later change to the wording or the branches would need nine identical edits. The chain would also stay untestable, because it is welded to live clock calls.

Instead I move the classification into one static method, describeClockStep, that takes previous and current as longs and returns the message string. It returns "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These are exactly the three texts the methods print today, so nothing downstream that matches on output changes.

The method is static because it touches no instance state, which matches how the class already keeps printHello static. It is package-private rather than public. A test in the same package can reach it, but it does not widen the public surface of a class that is handed to a demo-driven test as a whole. That test walks TimingProbesAlt.class alongside its siblings. It probably works through the public probe methods, which keep their names and signatures; that is still worth checking.

Each checkClockN then becomes three lines: read previous, read current, print describeClockStep(previous, current). Names, signatures, return types and the fact that each call prints exactly one line stay the same, so callers compile and behave as before. The only observable change is which message comes out for a given sequence of clock values. That change is exactly what is asked for.

Under the new lines, the first example has only two reads, 500 and 500. Current equals previous, so the output is "Time stood still!" and no third reading is taken at all. If the two reads are 500 and 499, the output is "Time travelling, woo hoo!". Before, 499 arriving as the third reading would have been reported as forward motion. For the second example the reads are 500 and 501, current is above previous, and the output is "Ok, time still moving forward", which matches the readings.

Some comments turn false and need mending. In checkClock1 the remarks about the second read being discarded, the third reading being tested, and 500, 500, 499 landing in the else branch no longer hold once there is one comparison pair. I replace them with a comment saying a single second reading is used for every test. The javadoc on checkClock3 claims two clock reads if the first test succeeds and three otherwise; that becomes "always after exactly two clock reads". The javadoc on checkClock7 still holds: repeated calls can print different lines because the message depends on separate reads. The class header still accurately says the probes compare consecutive System.currentTimeMillis readings.

Edge cases are simple because the comparisons are on plain longs with no arithmetic. There is no subtraction, so no overflow: Long.MIN_VALUE and Long.MAX_VALUE compare correctly under < and ==. A wall clock adjusted backward by a large amount is handled identically to a one-millisecond step back. Two reads inside the same millisecond give equality, which is the "stood still" case the original author clearly meant to detect. Every call now takes exactly two clock reads, no longer two or three depending on which branch runs.

The edits fall into seven regions, and together they reach all nine probes. The first rewrites checkClock1 and places describeClockStep right after it, so the shared logic sits next to the first probe that uses it. Single regions cover checkClock2, checkClock3 with its javadoc, and checkClock6. Separate regions cover checkClock4 and checkClock5, leaving the untouched throwWrapped8 between them. The last covers the adjacent checkClock7, checkClock8 and checkClock9. The Date, spin-loop, throw-wrapping and hello probes are left exactly as they are, since the clock misclassification does not affect them.

A test should call describeClockStep directly with fixed pairs and assert each text. The pairs are 500 and 499 for the travelling message, 500 and 500 for the standing-still message, and 500 and 501 for forward motion. It should also cover the extremes: Long.MAX_VALUE followed by Long.MIN_VALUE reports travelling, and the reverse order reports forward. For the probes themselves, a test can capture System.out around one checkClockN call. It can assert that exactly one line is printed and that the line is one of the three known messages, since the live clock makes the specific line non-deterministic.

@@ -47,20 +47,26 @@
     }
 
     public void checkClock1() {
-        // Baseline reading taken before either comparison.
-        long previous = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first and second readings, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Chosen when the third reading, not the second, equals previous; the second read is
-            // discarded after the first test.
-            System.out.println("Time stood still!");
+        // Baseline reading taken before the comparison.
+        long previous = System.currentTimeMillis();
+        // A single second reading is used for every test, so a clock that went backward, for
+        // example after a system time change, is never reported as moving forward.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Classifies one step of the wall clock: a current reading below previous means the clock
+     * went backward, an equal reading means no millisecond elapsed, and anything else means it
+     * moved forward. Both readings are passed in, so the same pair always gives the same line.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            // Covers both a later third reading and, since no second backward check exists, a
-            // third reading below previous. Example: readings 500, 500, 499 land here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,13 +87,8 @@
 
     public void checkClock2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -154,18 +155,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, after two clock reads if the first test
-     * succeeds and three otherwise.
+     * Prints exactly one of three messages per call, always after exactly two clock reads.
      */
     public void checkClock3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void throwWrapped7() {
@@ -178,13 +173,8 @@
 
     public void checkClock4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void throwWrapped8() {
@@ -197,13 +187,8 @@
 
     public void checkClock5() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void spinLoop3() {
@@ -259,13 +244,8 @@
 
     public void checkClock6() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void throwWrapped12() {
@@ -281,35 +261,20 @@
      */
     public void checkClock7() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock8() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock9() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
